In the computed punctual constructive node table, the three interruption columns (type, length and surface) are always greyed out, even in the selected row. The selection highlight then breaks off across those columns, so it is hard to see which node a row belongs to. Selected rows should keep their highlight across every column, and unselected interruption cells should stay grey as they are today.

Today `getColumnRenderer` has three near-identical branches for model indices 6, 7 and 8. Each one builds an anonymous `ElementAttributeRenderer` for that column's attribute, calls the superclass `getTableCellRendererComponent`, and then calls `greyCell()` whatever the arguments are. The comment says `greyCell` runs after the superclass renderer so that the grey look overrides its default colours. Those colours probably include the selection background and foreground that the superclass sets when `isSelected` is true. So a selected row probably shows its highlight in every column except the three interruption columns, which stay grey.

The fix is to call `greyCell()` only when `isSelected` is false. Putting that same condition into three copies of the same anonymous class would make the duplication worse and invite the copies to drift apart. The `Column` enum already holds the index and attribute of each interruption column. I want to give it a static `forIndex(int)` lookup that returns the matching constant, or null for indices it does not define, plus an `isInterruption()` check that is true for every constant except `CHI`. Then a single branch can build the renderer from `target.attr`, and the selection rule lives in one place. I name the local `target` so it does not clash with the renderer method's `column` parameter.

Behaviour for the other indices must not change. `CHI` (index 9) has a constant, but `isInterruption()` is false for it, so it still falls through to `super.getColumnRenderer(index)`. Indices below 6 have no constant, `forIndex` returns null, and they also reach the superclass renderer. `getColumnEditor` stays exactly as it is. The file header comment says the interruption columns are "then greyed out", which is no longer true for selected rows, so I need to correct that sentence as well. The comment inside the renderer branch must also describe all three interruption columns and the selection exception.

Some examples. An unselected cell at index 7 is rendered by the superclass with the length attribute and then greyed, the same as now. A selected cell at index 7 currently ends up grey because `greyCell()` overrides the selection colours. With the new rule it keeps whatever colours the superclass renderer gave it for a selected cell. A selected cell at index 9 uses the superclass renderer both now and afterwards.

A test should ask the adapter for the renderer at index 6 and at index 8 and render one cell with `isSelected` true and one with it false. The unselected component should have the grey colours and the selected one should not. The test should also check that index 9 and a low index such as 2 return what `super.getColumnRenderer` returns. Finally, `forIndex` needs a check that it returns null for an unknown index, so that an out-of-range index never reaches the cast to `ElementAttributes`.

@@ -1,7 +1,8 @@
 /*
  * Adds to the punctual constructive node table an editable CHI column at index 9 and three
  * interruption columns at indices 6 to 8: type, length and surface. The interruption columns are
- * drawn with the attribute renderer for their attribute and then greyed out. CHI edits go through
+ * drawn with the attribute renderer for their attribute and then greyed out, except in selected
+ * rows where the selection highlight is kept. CHI edits go through
  * a double editor bound to the CHI attribute. Every other index keeps the superclass editor and
  * renderer.
  */
@@ -47,6 +48,22 @@
 		public Object attr() {
 			return attr;
 		}
+
+		/**
+		 * Returns the column at the given model index, or null when this adapter defines none there.
+		 */
+		static Column forIndex(int index) {
+			for (Column candidate : values()) {
+				if (candidate.index == index) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		boolean isInterruption() {
+			return this != CHI;
+		}
 	}
 
 	public ComputedPunctualConstructiveNodeV2TableAdapter(ConstructiveNodesV2 entity, ConstructiveNodeV2AttributeEditor editor, boolean library) {
@@ -69,45 +86,25 @@
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
-		if (index == Column.INTERRUPTION_TYPE.index()) {
+		final Column target = Column.forIndex(index);
+		if (target != null && target.isInterruption()) {
 			// greyCell runs after the superclass renderer, so the grey look overrides its default
-			// colours for the interruption type column.
-			return new ElementAttributeRenderer((ElementAttributes) Column.INTERRUPTION_TYPE.attr) {
+			// colours for the interruption columns. Selected cells skip it so the row selection
+			// stays visible across them.
+			return new ElementAttributeRenderer((ElementAttributes) target.attr) {
 				@Override
 				public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
 															   final int row, final int column) {
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					greyCell();
+					if (!isSelected) {
+						greyCell();
+					}
 					return this;
 				}
 			};
-		} else if (index == Column.INTERRUPTION_LENGTH.index()) {
-			// The interruption length column uses the same render-then-grey pattern with its own
-			// attribute.
-			return new ElementAttributeRenderer((ElementAttributes) Column.INTERRUPTION_LENGTH.attr) {
-				@Override
-				public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
-															   final int row, final int column) {
-					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					greyCell();
-					return this;
-				}
-			};
-		} else if (index == Column.INTERRUPTION_SURFACE.index()) {
-			// The interruption surface column uses the same pattern again.
-			return new ElementAttributeRenderer((ElementAttributes) Column.INTERRUPTION_SURFACE.attr) {
-				@Override
-				public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
-															   final int row, final int column) {
-					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					greyCell();
-					return this;
-				}
-			};
-		} else {
-			// Every other index, including CHI, uses the superclass renderer.
-			return super.getColumnRenderer(index);
 		}
+		// Every other index, including CHI, uses the superclass renderer.
+		return super.getColumnRenderer(index);
 	}
 
 }
